When a version check misbehaves, printing the reply or the version inside it tells us nothing: neither describes the version data it holds. We want both to print as one readable line showing the version details, with empty values easy to spot, so a wrong update prompt can be diagnosed from a log. The release text should not flood the line, and the download URL's query should stay out.

Version ends with setForceUpdate and has no text form of its own, and VersionResponse ends with setData, which only checks its argument and stores it. If either object goes into a log message, the version fields do not appear in it. For Version the result is the class name, an @ and a hash. That is no help when the question is why an update prompt appeared, or why it did not.

I want the description on the objects themselves, through toString, rather than a log call inside setData. A log call there speaks only when the setter runs, and a JSON mapper may well fill fields directly; which one is used here still has to be checked. It would also force a choice of logger and level on every caller. With toString, whoever handles the reply decides when to log it, and the text reflects the state at that moment, however the object was filled.

Take a Version with id 7, versionName 2.3.1, versionCode 231, forceUpdate true, an empty downSite and md5, a downUrl of files/app.apk?t=5 and 120 characters of release text. Today it prints as the class name and a hash. With the new method it prints as Version{id=7, versionName='2.3.1', versionCode=231, forceUpdate=true, downSite='', downUrl='files/app.apk?...', md5='', content=120 chars}. The quotes matter: an empty string shows as '' instead of vanishing between two commas, so a reply that never got its fields filled is easy to recognise.

Two fields need special handling. The release text can run over many lines, so only its length is printed, which still tells an absent text from a present one. The download URL is cut at the first question mark and marked with ?..., because the path is what identifies the package and the parameters only make the line longer; a URL without a question mark prints whole. The setters shown that take an object pass their arguments through h_2.f, presumably a null check, but direct field filling could still leave a null behind. A description meant for troubleshooting must not throw in that case, so both content and the URL tolerate null.

On the response, I keep super.toString() at the front and append the data after it. Whatever the parent class already says about the reply therefore survives, and I do not need to know its fields. The visible effect is that any place that already prints these objects gets longer text; I expect nothing parses that text, though a quick search is worthwhile. Getters, setters and stored values are untouched. A test should pin the full line for a filled Version, the '' for empty strings, a URL with and without a query, a null content, and that the response's text ends with the text of its data.

@@ -106,6 +106,31 @@
         public final void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
+
+        /**
+         * One-line summary for logs. Strings are quoted so that an empty value stands out, the
+         * release text is given by its length only, and the query of the URL is left out.
+         */
+        @Override
+        public final String toString() {
+            return "Version{id=" + id
+                    + ", versionName='" + versionName + '\''
+                    + ", versionCode=" + versionCode
+                    + ", forceUpdate=" + forceUpdate
+                    + ", downSite='" + downSite + '\''
+                    + ", downUrl='" + withoutQuery(downUrl) + '\''
+                    + ", md5='" + md5 + '\''
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + '}';
+        }
+
+        /**
+         * Cuts the URL at its first question mark and marks the cut; null is returned as it is.
+         */
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query) + "?...";
+        }
     }
 
 
@@ -123,4 +148,12 @@
         h_2.f(version, "<set-?>");
         data = version;
     }
+
+    /**
+     * Keeps the text of the parent class and appends the summary of the version data.
+     */
+    @Override
+    public final String toString() {
+        return super.toString() + " data=" + data;
+    }
 }
